When an MFi session can't be set up or torn down, the connection log tells too little and sometimes the wrong thing. A discovery error with no message logs the word "null". Any other setup error reaches the failure handler without any log line. An error thrown while closing the session escapes before the reset or failure handling runs. Sessions refused because the connection is closed or in another mode leave no trace. Transfer errors reset or fail the connection silently. Every one of these paths should say clearly what happened and still finish its recovery.

In the session-state branch of invoke, a SessionConnected state either starts MFi setup or closes the new session straight away. The setup has two catch blocks. The first catches MfiDiscoveryException. It logs "mfi CH341 discovery failed: " followed by e.getMessage(), warns with the same message but falls back to "MFi discovery failed" when the message is null, then closes the session and calls resetConnection. The second catches every other Throwable. It closes the session and calls connection2.fail without writing anything to the connection log.

Several weaknesses follow from this. The null fallback is applied only to the platform warning. The connection log line is built from e.getMessage() directly, so a message-less discovery exception logs "mfi CH341 discovery failed: null". The two outputs then disagree, and the connection log, which is the one a user of this class reads, shows the less useful text.

The generic catch is quieter still. An unexpected failure somewhere in the probe, the coprocessor selection or startSession reaches fail with nothing in the connection log. That log otherwise narrates every step of setup: the probe readings, the chosen address and "session ready". It simply stops. I want a line there that names the error's type and message.

Both catch blocks also call session.close() before their recovery step. If close throws, that exception escapes the catch block. resetConnection or fail never runs, and in the generic case the original error is lost under the close error. The else branch that refuses a session has the same problem, with nothing caught at all. Session.close() declares no checked exception, since the else branch calls it outside any try. So what can escape is a RuntimeException, or worse.

The refusal itself is silent as well. When connection2.closed is set or connection2.mode is not TransportType.MFI, the session is closed and nothing says why. From the log alone a refused session looks the same as one that never arrived. The FailedResult4 branch is similar: a DisconnectedException resets the connection and any other TransferIOException fails it, and neither is logged. The session-state handler is fed both a SessionConnected built from a freshly created session and a FailedResult4 wrapping a transfer exception, so these are the two normal ways this branch is entered.

One more gap sits inside the try block. When the probe finds no chip, the exception message is "No MFi authentication coprocessor responded: " joined with the failure list. If that list is empty, the message ends in a bare colon and reads as if something was cut off. The joined value is a String, since it is passed to concat, so I can test it for emptiness and substitute a short explanation without knowing the type of result.failures.

For closing I plan a small private static helper. It calls session.close() inside a try, catches RuntimeException, and returns the caught exception, or null on a clean close. A second helper logs a non-null close error with a fixed prefix and does nothing for null. A third formats a Throwable as its simple class name, followed by ": " and the message when there is one, and returns "unknown error" for null. The null case matters because the FailedResult4 error field is read without a check today and is passed to fail as it stands. Keeping this formatting in one place makes every new line read the same way.

I considered wrapping each close call in its own inline try/catch. That would triple the same five lines across the two catch blocks and the else branch. Returning the close error instead of swallowing it is what the generic catch needs, because there I want to attach it to the original error with addSuppressed. The original error stays the one handed to fail, and the close failure travels with it instead of replacing it. The other two call sites only log the close error and carry on with their recovery.

I am deliberately catching RuntimeException in the close helper and not Throwable. Errors such as running out of memory should still propagate. Since close declares nothing checked, RuntimeException covers every ordinary failure it can produce.

Take a discovery exception with a null message. Today the connection log gets "mfi CH341 discovery failed: null" and the warning gets "MFi discovery failed". With the change I compute the fallback first, so both read "mfi CH341 discovery failed: MFi discovery failed" and "MFi discovery failed". The warning text does not change. If close then throws an IllegalStateException with message "already closed", today resetConnection is skipped and that exception leaves invoke. With the change the log gains "mfi CH341 session close failed: IllegalStateException: already closed" and resetConnection still runs.

Now take an unexpected IllegalArgumentException with message "bad address" thrown during selectCoprocessor. Today fail receives it and the connection log says nothing. With the change the log first gets "mfi CH341 session setup failed: IllegalArgumentException: bad address". Then the session is closed safely, and fail receives the same exception object, with any close failure recorded as suppressed. For a refused session while the connection is closed, the log gets "mfi CH341 session rejected: connection closed". When the connection is open but in another mode, the rejection line ends in "transport mode=" followed by the mode's string form.

For FailedResult4 I log before acting: "usb session disconnected: " plus the formatted error before resetConnection, and "usb session failed: " plus the formatted error before fail. I use a usb prefix there, not the MFi one, because this branch handles the transfer error whatever the setup path was. The decision between reset and fail does not change, and neither do the arguments passed.

The comments have to follow. The note on the open and MFi-mode check says the session is closed at once in any other case; it now also says the reason is logged. The discovery catch comment does not say which output the fallback applies to, so it now has to say that both outputs use the same text and that a close failure does not stop the reset. The generic catch comment gains the logging and suppression behaviour.

A test should pin down five things. A discovery exception with a null message produces the fallback text in the connection log. A close that throws in each of the three places still leads to resetConnection or fail, as appropriate. In the generic case, the exception passed to fail is the original one and carries the close error as suppressed. A refused session logs the right reason for the closed and wrong-mode cases. An empty failure list yields a discovery message ending in the new explanation rather than a bare colon.

@@ -54,7 +54,8 @@
                 if (state2 instanceof SessionConnected) {
                     Session session = ((SessionConnected) state2).session;
                     // Setup runs only while the connection is open and in the one transport mode
-                    // checked here; in any other case the new session is closed at once.
+                    // checked here; in any other case the reason is logged and the new session is
+                    // closed at once.
                     if (!connection2.closed && connection2.mode == TransportType.MFI) {
                         try {
                             DispatchHelper dispatchHelper = new DispatchHelper(session);
@@ -63,7 +64,13 @@
                             ProbeReport result = new HotspotProbe(dispatchHelper, 2).probe();
                             MfiDiscoveredChip mfiDiscoveredChip = result.chip;
                             if (mfiDiscoveredChip == null) {
-                                throw new MfiDiscoveryException("No MFi authentication coprocessor responded: ".concat(CollectionUtils.joinToString(result.failures, null, null, null, new MultiFunction(8), 31)));
+                                // An empty failure list would otherwise end the message in a bare
+                                // colon, which reads like a truncated report.
+                                String failures = CollectionUtils.joinToString(result.failures, null, null, null, new MultiFunction(8), 31);
+                                if (failures.isEmpty()) {
+                                    failures = "no probe failures were reported";
+                                }
+                                throw new MfiDiscoveryException("No MFi authentication coprocessor responded: ".concat(failures));
                             }
                             // The chip's 7-bit address builds the first candidate coprocessor;
                             // selectCoprocessor may replace it using the readings gathered below.
@@ -99,25 +106,35 @@
                             connection2.notifyReady(SessionReady.INSTANCE, null);
                             connection2.startSession();
                         } catch (MfiDiscoveryException e) {
-                            // A failed discovery is logged and warned, then the session is closed
-                            // and the connection reset rather than failed; a null message falls
-                            // back to a fixed text.
-                            connection2.log("mfi CH341 discovery failed: " + e.getMessage());
+                            // A failed discovery is logged and warned with the same text, then the
+                            // session is closed and the connection reset rather than failed; a null
+                            // message falls back to a fixed text in both places. A failure while
+                            // closing is logged and does not stop the reset.
                             String message = e.getMessage();
                             if (message == null) {
                                 message = "MFi discovery failed";
                             }
+                            connection2.log("mfi CH341 discovery failed: " + message);
                             Log.w("xcertplay-usb", message);
-                            session.close();
+                            logCloseFailure(connection2, closeSession(session));
                             connection2.resetConnection();
                         } catch (Throwable th) {
-                            // Any other error closes the session and fails the connection with
-                            // that error.
-                            session.close();
+                            // Any other error is logged with its type and message, the session is
+                            // closed and the connection fails with that error. A failure while
+                            // closing is kept as a suppressed exception of the original error, so
+                            // it neither hides that error nor skips the failure handling.
+                            connection2.log("mfi CH341 session setup failed: " + describeError(th));
+                            Throwable closeError = closeSession(session);
+                            if (closeError != null) {
+                                logCloseFailure(connection2, closeError);
+                                th.addSuppressed(closeError);
+                            }
                             connection2.fail(th, null);
                         }
                     } else {
-                        session.close();
+                        // Say why the session is turned away, since nothing else records it.
+                        connection2.log("mfi CH341 session rejected: " + (connection2.closed ? "connection closed" : "transport mode=" + connection2.mode));
+                        logCloseFailure(connection2, closeSession(session));
                     }
                 } else {
                     if (!(state2 instanceof FailedResult4)) {
@@ -125,10 +142,14 @@
                         return null;
                     }
                     TransferIOException transferIOException = ((FailedResult4) state2).error;
-                    // A disconnect resets the connection; any other transfer error fails it.
+                    // A disconnect resets the connection; any other transfer error fails it. Both
+                    // are logged first with the error's type and message, so the log shows which
+                    // of the two paths the session took.
                     if (transferIOException instanceof DisconnectedException) {
+                        connection2.log("usb session disconnected: " + describeError(transferIOException));
                         connection2.resetConnection();
                     } else {
+                        connection2.log("usb session failed: " + describeError(transferIOException));
                         connection2.fail(transferIOException, null);
                     }
                 }
@@ -201,4 +222,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Closes the session and hands back what close threw instead of letting it escape, so the
+    // reset or failure that follows always runs; returns null when the session closed cleanly.
+    private static RuntimeException closeSession(Session session) {
+        try {
+            session.close();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void logCloseFailure(Connection2 connection, Throwable closeError) {
+        if (closeError != null) {
+            connection.log("mfi CH341 session close failed: " + describeError(closeError));
+        }
+    }
+
+    // Type plus message, so an error without a message still says what kind it was.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
